A book's annotation list stops at the first 200 entries. A reader with more notes and highlights than that sees a list that looks complete, with no sign that the rest exist, and can neither open nor delete them from this screen. The list should show every annotation of the book, however many there are. If loading breaks off partway, the entries that did arrive should still appear, together with the usual something-went-wrong message, so nobody takes a short list for a full one. Books with fewer than 200 annotations should behave as they do now.

The gap is in the query that the fetch task builds. It puts "limit" as "200" and "skip" as "0", both as fixed strings, and the comment above them says outright that anything beyond the first 200 is not fetched. The single body that comes back is stored, marked "parse", and later handed to parseAnnotations. Nothing compares the number of entries received with the number asked for, so a truncated list and a complete one take exactly the same path.

A book with 450 annotations shows the effect. Under the present lines one request goes out with skip 0, at most 200 entries come back, and the remaining 250 never reach the adapter. With paging in place the same book leads to requests at skip 0, 200 and 400, which return 200, 200 and 50 entries. The third page is short, so the loop ends there and all 450 go to parsing together.

Raising the limit is the cheapest alternative, but it only moves the cut-off, and the server may well cap the value. Loading on scroll is the other candidate. It keeps the first display fast, but the offset then has to stay right while rows are being deleted, and a delete still on its way to the server would make the next page skip an entry. Fetching every page within the one background task avoids that whole class of problem. The price is a longer spinner for very large books, which I accept because each extra request covers 200 entries.

The request code is worth splitting so that one method loads one page at a given offset and loadAnnotations repeats it. The connectivity check stays in front and runs once. The offset is simply the number of entries gathered so far, so there is no separate counter to drift. The page loader answers "more" when a page is exactly full and "parse" when it is not. Testing for equality with the page size also covers a server that ignores the limit and sends everything at once: a body of 450 entries is taken as the whole list.

Deciding whether a page is full means reading the "data" array in the background step instead of only storing text. Since the array is open at that point, I collect its elements into one JSONArray and pass that to parseAnnotations, which then no longer needs to unwrap the response. Building the entities and replacing the list remain in the parse step that onPostFetch calls, so the adapter's list is still not touched from the background. A body that is not valid JSON now fails in the page loader, where it yields "false", the same outcome the catch in onPostFetch is there to report.

The boundary case is a book with exactly 200 annotations. Today that takes one request. With paging, the full first page cannot be told apart from a truncated one, so a second request goes out at skip 200 and should return an empty "data" array. That adds nothing, ends the loop and leaves 200 rows. A book with 30 annotations still takes a single request, and an empty book still gives parseAnnotations an empty array, so its length check leaves the list alone.

A failure partway needs a decision. If the page at skip 200 fails, discarding everything would leave the user worse off than today, when the first 200 at least appear. So when the result is "false" but entries have already been gathered, the task goes on to "parse" and remembers that the list is incomplete. onPostFetch then shows the rows and also the somethingwentwrong text. If the very first page fails, nothing has been gathered and the result stays "false". An authentication mismatch on a later page is not "false", so it should still lead to the login redirect; I only rescue the plain failure.

Two things could keep the loop going too long. One is the user leaving the screen: the loop checks isCancelled() between pages, so a cancelled task does not keep requesting. The other is a server that does not honour skip. The present code only ever sends "0", so that the endpoint respects other values is likely but still has to be checked. If it returned the same full page every time, the loop would never finish. I therefore keep the previous raw body and stop, without adding anything, when a page is identical to it.

Some limits remain. If annotations are added or removed elsewhere between two requests, the offsets shift and an entry could be repeated or missed. The window is short and reopening the screen probably corrects it, so I leave that alone. Also, one malformed entry in any page makes the whole parse fail, because the list is swapped in only after every element has parsed. That is the existing rule applied to a longer list, and I would rather keep it than start dropping entries silently.

Tests should pin down the sequence of skip values and the resulting row count for 30, 200 and 450 entries, with order preserved across page boundaries. A failure at skip 200 should give 200 rows plus the message, while a failure at skip 0 should give only the message. An endpoint that keeps returning the same full page should result in two requests and 200 rows. Cancelling during the first page should prevent the second request. AnnotationsFragment is created through its no-argument constructor in BookmarkHighlightPagerAdapter, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Shows one book's annotations in a list and lets the user open or delete them. On activity
- * creation with an empty list, a background task requests up to 200 annotations for the book ID
- * taken from the arguments. The UI thread then parses the JSON into the shared annotations list
+ * creation with an empty list, a background task requests all annotations for the book ID taken
+ * from the arguments, page by page. The UI thread then turns them into the shared annotations list
  * and refreshes the adapter and the empty-state message. Each row's delete button runs a second
  * task that posts a delete request. On HTTP 200 it removes the row at its bound position and
  * reports the ID to the host activity. Tapping a row hands the annotation's section and segments
@@ -240,12 +240,17 @@
 
     /**
      * Loads the book's annotations. status carries the outcome from the background step to
-     * onPostFetch, and body keeps the raw JSON until it is parsed on the UI thread.
+     * onPostFetch, and entries gathers the JSON of all pages until it is parsed on the UI thread.
      */
     private class FetchAnnotationsTask extends AsyncTask<Void, Void, String>
     {
+        private static final int PAGE_SIZE = 200;
+
         String status = "";
+        // Raw text of the last page received.
         String body;
+        JSONArray entries = new JSONArray();
+        boolean incomplete = false;
 
         protected String loadAnnotations(Void... arg)
         {
@@ -258,13 +263,34 @@
                 status = "no_internet";
                 return status;
             }
+            do
+            {
+                resp = loadPage(entries.length());
+            }
+            while (resp.equals("more") && !isCancelled());
+
+            // When a later page fails, the entries that did arrive are still shown.
+            if (resp.equals("false") && entries.length() > 0)
+            {
+                incomplete = true;
+                resp = "parse";
+                status = resp;
+            }
+            return resp;
+        }
+
+        /**
+         * Requests one page from the given offset and adds it to entries. Returns "more" after a
+         * full page, "parse" after the last one, and otherwise the failure.
+         */
+        private String loadPage(int skip)
+        {
+            String resp;
             ApiResponse restApiResponse = new ApiResponse("", AppUtils.pendingCount);
 
             Map<String, String> queryParams = new HashMap<>();
-            // Requests only the first 200 annotations from offset 0; any beyond that are not
-            // fetched.
-            queryParams.put("limit", "200");
-            queryParams.put("skip", "0");
+            queryParams.put("limit", String.valueOf(PAGE_SIZE));
+            queryParams.put("skip", String.valueOf(skip));
 
             try
             {
@@ -290,9 +316,24 @@
 
             if (restApiResponse.getStatusCode() == 200)
             {
-                // Parsed in onPostFetch on the UI thread, which the adapter reads the list on.
-                body = restApiResponse.getResponse();
-                resp = "parse";
+                try
+                {
+                    String page = restApiResponse.getResponse();
+                    JSONArray data = new JSONObject(page).getJSONArray("data");
+                    // The same page twice means that skip had no effect, so loading stops there.
+                    boolean repeated = page.equals(body);
+                    for (int i = 0; i < data.length() && !repeated; i++)
+                    {
+                        entries.put(data.get(i));
+                    }
+                    body = page;
+                    resp = data.length() == PAGE_SIZE && !repeated ? "more" : "parse";
+                }
+                catch (JSONException e1)
+                {
+                    e1.printStackTrace();
+                    resp = "false";
+                }
             }
             else
             {
@@ -312,8 +353,12 @@
                 {
                     // A JSON error is reported as a failure and no partial list is kept. An empty
                     // "data" array leaves earlier entries untouched.
-                    parseAnnotations(body);
+                    parseAnnotations(entries);
                     status = annotations.size() > 0 ? "true" : "no_data";
+                    if (incomplete)
+                    {
+                        Toast.makeText(context, getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -404,14 +449,12 @@
     }
 
     /**
-     * Builds a fresh list from the "data" array and swaps it in only after every element has
+     * Builds a fresh list from the entries of all pages and swaps it in only after every one has
      * parsed. Each created date is read as a UTC timestamp in the pattern given and turned into
      * relative text by AppUtils.timeAgo.
      */
-    private void parseAnnotations(String response) throws JSONException
-    {
-        JSONObject _object = new JSONObject(response);
-        JSONArray _jsonArray = _object.getJSONArray("data");
+    private void parseAnnotations(JSONArray _jsonArray) throws JSONException
+    {
         if ( _jsonArray != null && _jsonArray.length() > 0 )
         {
             ArrayList parsed = new ArrayList<AnnotationEntity>();
